In `ProfileRepository`, handling the answer to one organization request reassigns the shared `liveData` field, and the code that builds the resulting `ProfileModel` is repeated across nested branches. This makes it hard to see which request a result belongs to and what each outcome yields. Simplify the logic so that each request delivers its result without touching shared state, and each outcome is decided in one place. Codes, messages and data must stay as they are. One difference is wanted: a late answer to an older request no longer moves `liveData` back from the newest request.

The anonymous callback in `callGetOrganization` already captures `requestLiveData`, which is the object that its own caller receives. It does not write to that object directly, though. Both of its methods first assign `liveData = requestLiveData` and then call the repository's own `onResponse` or `onFailure`, which write through `liveData?.setValue`. The result therefore reaches the right observer only because a shared field is changed just before it is read.

The cause is that the repository's `onResponse` and `onFailure` do two jobs at once. They decide which `ProfileModel` an outcome deserves, and they also choose where to put it, which is always the field. A callback that wants the first job has to accept the second, so it must prepare the field. If I separate the decision from the delivery, the reason for the reassignment disappears.

I want two private functions that return a `ProfileModel` and touch no state: `toProfileModel` for a response and `toFailureModel` for a throwable. The anonymous callback then sets the returned value on `requestLiveData`, while the overridden `onResponse` and `onFailure` set it on `liveData`. Both routes share the same rules, and the destination is visible at each point of delivery.

A smaller alternative is to tidy the branches and leave the reassignment alone, but that keeps the least obvious part of the flow. The opposite alternative is to drop the `Callback` methods from the repository altogether. I prefer not to, because they are public, and other code could pass the repository itself as a callback. The view model only observes what `callGetOrganization` and the three lookup functions return, so such use is probably absent, but that would have to be checked first. Keeping the two methods as one-line wrappers costs little.

The failure rules need care, because their order matters. The present code tests for an empty message first, then for `ConnectException`, and otherwise passes the throwable's message on. A `ConnectException` without a message therefore gives the `something_went_wrong` text, not the `no_network` text. I keep that order in a `when` that only selects the message, followed by a single `ProfileModel(null, 404, message)`. The three existing branches differ in nothing but that message, so the repeated constructor call and the repeated `setValue` both go away.

For responses, the two nested `if` statements end in two identical `onFailure(call, null)` calls, one for a null response and one for an HTTP code other than 200. A single early return covers both cases. After it, `response` is known to be non-null, so the safe calls on it are no longer needed, and the body can be read once into a local. The two remaining branches differ only in whether `resultData` or null is passed, so that becomes one conditional value in front of one constructor call.

Take a response with HTTP code 500. Today `onResponse` calls `onFailure(call, null)`, the message test sees null, and the observer gets null data, code 404 and the `something_went_wrong` text. Under the new code `toProfileModel` returns `toFailureModel(null)`, which selects the same text and the same 404. Now take HTTP 200 whose body has `statusCode` 401 and the description "expired". Both versions give `ProfileModel(null, 401, "expired")`. HTTP 200 with no body gives null data, a null code and a null message in both versions.

The one visible difference concerns the field. Suppose request A is made, then request B, and A answers first. Today the answer to A sets `liveData` back to A's object, and the field stays there until B answers. With the new code the field keeps pointing at B's object, while A's result still goes to A's object. Code that observes the returned `LiveData`, as the view model does, gets the same values as before. Only code that reads the public `liveData` property during or after such an overlap can notice, and the newest request is the more sensible thing for it to find.

The comments have to follow. The header says that the callback repoints the field and that a non-200 code goes through `onFailure`, and both statements become false. The remark about `onFailure(call, null)` arriving from `onResponse` also stops being true, so the explanation of the order of the tests moves to `toFailureModel` in a corrected form. The notes on `statusCode` and on the lost HTTP code are still useful, so they belong beside the matching lines in `toProfileModel`.

A test should pin down the overlap first: start two requests, answer the older one, and assert that its result reaches only its own `LiveData` and that `liveData` is still the second object. It should then cover the outcomes: `statusCode` 200, another `statusCode`, a missing body, HTTP 500, a null response, a `ConnectException` with and without a message, and another exception with a message. Calling `onResponse` and `onFailure` directly on the repository is also worth a case, because they must still write to the object in `liveData` and do nothing while it is null.

@@ -2,9 +2,9 @@
  * Fetches the organization profile over the network into a ProfileModel, and reads country, state
  * and city lists from the local database. callGetOrganization keeps its request's MutableLiveData
  * in a local, points the shared liveData field at it, and enqueues an anonymous callback. That
- * callback repoints the field before handing off to this class's onResponse or onFailure, which
- * write one ProfileModel per outcome. Unlike DriverProfileRepo, a non-200 HTTP code or a null
- * response goes through onFailure and so carries code 404 rather than 501.
+ * callback sets one ProfileModel per outcome on that local, so the field stays on the newest
+ * request. Unlike DriverProfileRepo, a non-200 HTTP code or a null response is treated as a
+ * failure and so carries code 404 rather than 501.
  */
 package com.mivora.msbtrack.ui.profile
 
@@ -45,13 +45,11 @@
                 call: Call<ServiceResponse<ProfileModel>>?,
                 response: Response<ServiceResponse<ProfileModel>>?
             ) {
-                liveData = requestLiveData
-                this@ProfileRepository.onResponse(call, response)
+                requestLiveData.setValue(toProfileModel(response))
             }
 
             override fun onFailure(call: Call<ServiceResponse<ProfileModel>>?, t: Throwable?) {
-                liveData = requestLiveData
-                this@ProfileRepository.onFailure(call, t)
+                requestLiveData.setValue(toFailureModel(t))
             }
         })
         return requestLiveData
@@ -76,19 +74,7 @@
      * @param t    - Throwable
      */
     override fun onFailure(call: Call<ServiceResponse<ProfileModel>>?, t: Throwable?) {
-        // As in DriverProfileRepo, the empty-message test comes first, so onFailure(call, null)
-        // from onResponse always lands here and gives (null, 404, something_went_wrong).
-        if (TextUtils.isEmpty(t?.message)) {
-            liveData?.setValue(
-                ProfileModel(null, 404, appContext.getString(R.string.something_went_wrong))
-            )
-        } else if (t is ConnectException) {
-            liveData?.setValue(
-                ProfileModel(null, 404, appContext.getString(R.string.no_network))
-            )
-        } else {
-            liveData?.setValue(ProfileModel(null, 404, t?.message))
-        }
+        liveData?.setValue(toFailureModel(t))
     }
 
     /**
@@ -101,27 +87,31 @@
         call: Call<ServiceResponse<ProfileModel>>?,
         response: Response<ServiceResponse<ProfileModel>>?
     ) {
-        // A null response or a non-200 HTTP code is reported the same way as a failure.
-        if (response != null) {
-            if (response?.code() == 200) {
-                val code = response?.body()?.statusCode
-                val msg = response?.body()?.statusDescription
-                // The body's statusCode decides the outcome. HTTP 200 with statusCode 200 passes
-                // resultData through; any other statusCode, or a missing body whose null code
-                // fails the test, yields null data with the body's code and message.
-                if (response?.body()?.statusCode == 200) {
-                    liveData?.setValue(ProfileModel(response?.body()?.resultData, code, msg))
-                } else {
-                    liveData?.setValue(ProfileModel(null, code, msg))
-                }
-            } else {
-                // For example, HTTP 500 reaches the observer as ProfileModel(null, 404,
-                // something_went_wrong), so the real HTTP code is not kept.
-                onFailure(call, null)
-            }
-        } else {
-            onFailure(call, null)
+        liveData?.setValue(toProfileModel(response))
+    }
+
+    private fun toProfileModel(response: Response<ServiceResponse<ProfileModel>>?): ProfileModel {
+        // A null response or a non-200 HTTP code is reported as a failure with code 404, so the
+        // real HTTP code is not kept.
+        if (response == null || response.code() != 200) {
+            return toFailureModel(null)
         }
+        val body = response.body()
+        // Only statusCode 200 in the body passes resultData through; any other statusCode, or a
+        // missing body, yields null data with the body's code and message.
+        val resultData = if (body?.statusCode == 200) body?.resultData else null
+        return ProfileModel(resultData, body?.statusCode, body?.statusDescription)
+    }
+
+    private fun toFailureModel(t: Throwable?): ProfileModel {
+        // As in DriverProfileRepo, the empty-message test comes first, so a null throwable
+        // always gives something_went_wrong.
+        val message = when {
+            TextUtils.isEmpty(t?.message) -> appContext.getString(R.string.something_went_wrong)
+            t is ConnectException -> appContext.getString(R.string.no_network)
+            else -> t?.message
+        }
+        return ProfileModel(null, 404, message)
     }
 
 
